When the system re-creates the exercise screen, a brand list that was handed to it is lost and the default category 6 brands appear instead. The re-created screen should show the same brands it was opened with, so the user does not land on another category.

The list passed to the constructor lives only in the brandList field. On re-creation, Android calls the empty constructor, so the field is null when initData runs, and the null-or-empty check falls back to the manager's brands for category 6. SportActivity builds these fragments from item.getBrandInfoList(), probably one per category, so any fragment for a different category can come back with the wrong rows.

Fragment arguments suit this best, because the system stores them and hands them back to the re-created instance. Writing the field out in onSaveInstanceState would also work, but it would capture lists that came from the manager too, and those should still be loaded fresh. Filling the arguments inside the existing constructor keeps its signature, so the call in SportActivity needs no change. The copy into an ArrayList gives putSerializable a type that is certainly serializable, whatever List the caller passes.

In initData the arguments are read only when brandList is null, so a live instance keeps using the very list it was given. Suppose the constructor receives three brands of another category. At present the re-created fragment has a null list and loads category 6; with the arguments it gets those three brands back and the fallback is skipped. If the constructor receives an empty list, the restored list is also empty and category 6 still loads. With null, or with the empty constructor used directly, no arguments are set and the fallback works as it does now.

The stored copy is taken at construction, so brands added to the caller's list later do not survive a re-creation. The arguments also count towards the saved state size, which should be fine for a modest brand list but needs checking if lists grow large. A test should re-create a fragment built with a non-default list and expect the same brands, and pin the category 6 fallback for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Lists exercise brands and opens a brand's detail screen when a row is tapped. Brands come from
- * the constructor, or from the brand manager in initData when none were given. onCreateView
+ * the constructor, which also keeps them in the arguments for a re-created fragment, or from the
+ * brand manager in initData when none were given. onCreateView
  * inflates the list, adds an empty footer row, fills the list through SportBrandAdapter and wires
  * the click handler. The handler packs the chosen BrandItem into an Intent and starts
  * SportBrandActivity for a result.
@@ -24,6 +25,7 @@
 import com.mellania.calorieCal.ui.sport.SportBrandActivity;
 import com.mellania.calorieCal.ui.sport.sportadapter.SportBrandAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +40,29 @@
      */
     private List<BrandItem> brandList;
 
-    // Used when the system re-creates the fragment; initData then loads the brands itself.
+    private static final String ARG_BRANDS = "brands";
+
+    // Used when the system re-creates the fragment; initData then restores the brands from the
+    // arguments, or loads them itself when there are none.
     public ExerciseFragment() {
     }
 
     public ExerciseFragment(List<BrandItem> brandItems) {
         this.brandList = brandItems;
+        if(brandItems != null){
+            // The system keeps the arguments when it re-creates the fragment; fields are lost.
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_BRANDS,new ArrayList<BrandItem>(brandItems));
+            setArguments(args);
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData() {
+        if(brandList == null && getArguments() != null){
+            this.brandList = (List<BrandItem>) getArguments().getSerializable(ARG_BRANDS);
+        }
         // A null or empty list passed in falls back to the manager's brands for category 6.
         if(brandList == null || brandList.size() == 0){
             //默认都是运动
